The application always builds one fixed singleton component, looked up by a hard-coded class name. A test application that subclasses the app has no way to supply its own component with fake bindings. Subclasses should be able to choose which component is built.

Today the ComponentSupplier inside componentManager calls Class.forName(SINGLETON_COMPONENT). It then calls builder(), applicationContextModule(..) and build() on that class by reflection. SINGLETON_COMPONENT is a private static final string, so nothing can change which component the application builds. The main app class is open and is probably subclassed for tests. Such a subclass inherits this lookup with no way to point it at a test component, and the component manager field is private and final.

I want a protected, overridable method that returns the component class name. By default it returns SINGLETON_COMPONENT, and the supplier reads it. Other designs are possible: a constructor argument, or an overridable method that returns a whole ComponentSupplier. A constructor argument does not fit, because Android creates the Application through its no-argument constructor. Handing out a ComponentSupplier would make every test reimplement the reflective builder calls. Overriding only the name keeps the one shared way of building a component, and it keeps the existing error message.

The supplier runs lazily, on first use of generatedComponent(), which normally happens in hiltInternalInject from onCreate. A subclass override therefore runs after the subclass is fully constructed, so it may use its own fields. I read the name once into a local before the try block so that the same value goes into the lookup and into the IllegalStateException message. An overriding component still needs the same builder shape. Its instances must also implement TurboTaxUniversalApp_GeneratedInjector, or the cast in hiltInternalInject fails with a ClassCastException. The javadoc on the new method says so. The comment on componentManager names the default class as if it were the only choice, so it needs updating.

A test should pin down two cases. With no override, the app builds the component named by SINGLETON_COMPONENT exactly as now, and a missing class gives the same message text as today. With an override that returns a name such as "FakeSingletonC", that class's builder is used. Today "FakeSingletonC" is never consulted. After the change, if that class does not exist, the IllegalStateException reads "The Hilt singleton component FakeSingletonC could not be built; the build must generate it with dagger-compiler".

@@ -28,19 +28,21 @@
       "com.intuit.turbotaxuniversal.DaggerTurboTaxUniversalApp_HiltComponents_SingletonC";
 
   /**
-   * The component is built on first use, with this application as the @ApplicationContext:
-   * DaggerTurboTaxUniversalApp_HiltComponents_SingletonC.builder().applicationContextModule(..).build().
+   * The component is built on first use, with this application as the @ApplicationContext: by default
+   * DaggerTurboTaxUniversalApp_HiltComponents_SingletonC.builder().applicationContextModule(..).build(),
+   * or the same calls on the class named by singletonComponentName().
    */
   private final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
     @Override
     public Object get() {
+      String componentName = singletonComponentName();
       try {
-        Object builder = Class.forName(SINGLETON_COMPONENT).getMethod("builder").invoke(null);
+        Object builder = Class.forName(componentName).getMethod("builder").invoke(null);
         builder.getClass().getMethod("applicationContextModule", ApplicationContextModule.class)
             .invoke(builder, new ApplicationContextModule(Hilt_TurboTaxUniversalApp.this));
         return builder.getClass().getMethod("build").invoke(builder);
       } catch (ReflectiveOperationException e) {
-        throw new IllegalStateException("The Hilt singleton component " + SINGLETON_COMPONENT
+        throw new IllegalStateException("The Hilt singleton component " + componentName
             + " could not be built; the build must generate it with dagger-compiler", e);
       }
     }
@@ -54,6 +56,15 @@
   @Override
   public final Object generatedComponent() {
     return this.componentManager().generatedComponent();
+  }
+
+  /**
+   * Name of the component class built on first use. Subclasses, such as test applications, may return
+   * another component with the same builder() / applicationContextModule(..) / build() shape whose
+   * instances also implement TurboTaxUniversalApp_GeneratedInjector.
+   */
+  protected String singletonComponentName() {
+    return SINGLETON_COMPONENT;
   }
 
   @CallSuper
